The probe calibration offset can only be shown and entered as a bare number of degrees. The service sends it to the device as a Celsius value, but nothing lets users who think in Fahrenheit read or enter it in their own scale. They have to convert temperature differences by hand, and that is easy to get wrong by adding 32.

I want the options model to read the offset in Fahrenheit, show it that way, and accept an offset typed in Fahrenheit. The stored value must stay Celsius. The current text shown for the offset must not change.

Today the offset is a plain Number with three accessors: getOffset, setOffset and getOffsetAsString. The display method returns "Factory calibration" whenever offset.doubleValue() is 0.0. Otherwise it formats the Number with "%s degrees", so 2.5 gives "2.5 degrees" and 3 gives "3 degrees". There is no unit in that text and no way to ask for another scale. The program also tells me the unit of the stored value. The service puts newProbeOpts.getOffset().floatValue() under the key "offset_c", so the stored offset is in Celsius, and that has to stay true.

The gap is that a Fahrenheit user has no supported path at all. A screen wanting Fahrenheit would have to convert the offset itself, and the natural mistake is to use the absolute temperature formula. An offset is a temperature difference, so converting it only rescales by 9/5. Adding 32 would turn a 0 offset into a 32-degree error. That conversion belongs next to the field, once, instead of in every screen that shows or edits it.

I am keeping the existing behaviour byte for byte. The configuration screen calls getOffsetAsString() and the plain getters, and the service reads getOffset(). So getOffsetAsString() becomes a thin delegate to a new getOffsetAsString(boolean fahrenheit) called with false. The false branch is literally the old String.format("%s degrees", offset) line, and the zero check in front of it is unchanged. The stored value, its type and what getOffset returns are untouched. Only a caller that explicitly sets a Fahrenheit value gets a Double, and the service handles that fine through floatValue().

For reading, I add getOffsetFahrenheit(), which returns offset.doubleValue() times a class constant equal to 9.0d / 5.0d. A named constant reads better than a bare 1.8 in two places, and it keeps the multiply and the divide visibly tied to the same factor. Like the string getters here, it unboxes the field, so a null offset throws NullPointerException exactly as getOffsetAsString already does. The file's header comment already states that rule for the string getters, and I extend it to cover the new ones.

For display, the Fahrenheit branch cannot just use "%s" on the double. The product of most decimal offsets and 1.8 is not exact in binary, so 1.1 gives something like 1.9800000000000002. I round to one decimal place with BigDecimal.valueOf(value).setScale(1, RoundingMode.HALF_UP) and strip trailing zeros, so whole results print without a ".0". That needs imports for java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library, so nothing new is pulled in.

The suffix for Fahrenheit is " degrees F", while the Celsius text stays " degrees". A unit on the new text makes sense because it differs from what the user would otherwise see. Adding "C" to the old text would change a string that existing screens display, and the task asks me not to.

For entry, I add setOffsetFahrenheit(Number), which divides by the same factor and stores the result, so the stored value stays Celsius. I considered a mode flag on the object, where setOffset would interpret its argument according to the flag. That would make the meaning of getOffset depend on hidden state, and the service would silently send Fahrenheit numbers under "offset_c". Separate, explicitly named methods keep the stored format fixed and leave the choice of scale with the screen.

Here are the values under the new lines. An offset of 2.5 still gives "2.5 degrees" from getOffsetAsString(), as it does today. getOffsetFahrenheit() gives 4.5, and getOffsetAsString(true) gives "4.5 degrees F". An Integer offset of 5 gives "5 degrees" today and still does, while the Fahrenheit text is "9 degrees F" because 9.0 rounds to 9.0 and strips to "9". Going the other way, setOffsetFahrenheit(9) stores 5.0, so the service then sends 5.0 under "offset_c". A negative offset of -1 gives "-1.8 degrees F".

The edge cases sit around zero and rounding. A zero offset, whether Integer 0 or Double 0.0, returns "Factory calibration" in both scales, because the zero test runs before the scale branch. A tiny non-zero offset such as 0.01 is not zero, but in Fahrenheit it rounds to 0.0. Older JDKs have a quirk where stripTrailingZeros on a zero BigDecimal keeps "0.0", so the helper returns "0" explicitly for a zero result and the text reads "0 degrees F". A round trip through setOffsetFahrenheit may land a hair away from the intended Celsius value. The division by 1.8 rounds to the nearest double, which for 9 and 4.5 gives exactly 5.0 and 2.5. In general, the display rounding hides any residue.

The class Javadoc should also say that the offset is held in Celsius and can be read and written in Fahrenheit. The header comment should mention the new Fahrenheit accessors alongside the null rule. The comment above getOffsetAsString() stays accurate, because that method's output does not change.

A test should pin down several things. getOffsetAsString() output must be unchanged for 0, 0.0, 2.5 and 3. getOffsetAsString(true) must give "Factory calibration" for zero, "4.5 degrees F" for 2.5, "9 degrees F" for 5 and "-1.8 degrees F" for -1. setOffsetFahrenheit(9) must leave getOffset().doubleValue() equal to 5.0. A null offset must still throw NullPointerException from every string getter.

No caller has to change to keep working. The configuration screen can later offer a unit toggle and pass its choice into the new methods, while the adapter and service continue exactly as now.

@@ -3,20 +3,26 @@
  * positions. It does this through PrivoRaUtility's probe-type and extension maps. getProbeIds
  * lists the probe-type keys available for a device, and getProbeTypeIndex finds the stored type's
  * position in that list. The string getters unbox their field, so a field still null throws
- * NullPointerException.
+ * NullPointerException. The offset is held in Celsius; it can also be read, shown and set in
+ * Fahrenheit, and those accessors unbox it the same way.
  */
 package io.privora.android.models;
 
 import io.privora.android.core.PrivoRaUtility;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Settings for one probe channel. Type and extension values are keys into PrivoRaUtility's
- * lookup maps.
+ * lookup maps. The offset is a temperature difference in degrees Celsius and can be read or
+ * written in Fahrenheit through its own accessors.
  */
 public class FBProbeOptions {
+
+    private static final double FAHRENHEIT_PER_CELSIUS = 9.0d / 5.0d;
 
     private Number channelNumber;
     private Number extensions;
@@ -94,20 +100,56 @@
     }
 
     /**
+     * The offset in Fahrenheit degrees. An offset is a temperature difference, so only the scale
+     * changes and no 32 degrees are added: 2.5 gives 4.5.
+     */
+    public double getOffsetFahrenheit() {
+        return offset.doubleValue() * FAHRENHEIT_PER_CELSIUS;
+    }
+
+    /**
      * Any zero offset, Integer 0 or Double 0.0 alike, gives the calibration text. Otherwise the
      * Number's own text is used, e.g. 2.5 gives "2.5 degrees" and 3 gives "3 degrees".
      */
     public String getOffsetAsString() {
+        return getOffsetAsString(false);
+    }
+
+    /**
+     * Same as getOffsetAsString() when fahrenheit is false. When it is true, a non-zero offset is
+     * shown in Fahrenheit degrees rounded to one decimal place with trailing zeros dropped, e.g.
+     * 2.5 gives "4.5 degrees F" and 5 gives "9 degrees F". A zero offset gives the calibration
+     * text in both scales.
+     */
+    public String getOffsetAsString(boolean fahrenheit) {
         String i = "Factory calibration";
         if (offset.doubleValue() == 0.0d) {
             return i;
+        } else if (fahrenheit) {
+            return String.format("%s degrees F", formatTenths(getOffsetFahrenheit()));
         } else {
             return String.format("%s degrees", offset);
         }
+    }
+
+    private static String formatTenths(double value) {
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(1, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     public void setOffset(Number offset) {
         this.offset = offset;
     }
 
+    /**
+     * Stores an offset entered in Fahrenheit degrees, converted to the Celsius value that
+     * getOffset() returns: 9 gives 5.0.
+     */
+    public void setOffsetFahrenheit(Number fahrenheitOffset) {
+        this.offset = fahrenheitOffset.doubleValue() / FAHRENHEIT_PER_CELSIUS;
+    }
+
 }
